After the merchant rejects a refund on the separate reason page and comes back, the detail page still shows the old status and the approve and reject buttons. The buttons are only ever switched on, never off. The page should reload when the merchant returns to it, and approve and reject should appear only while the request is still pending.

Today the detail request runs once, from initLoad, and nothing reloads it afterwards. Rejection happens in ReturnOrderResonActivity, which receives only the refund id, and the comment on that case says outright that this page is neither refreshed nor closed when that page returns. Contacting the buyer and dialling also leave this page and come back to stale data. A second problem appears as soon as the data does reload. In the description block the only code that touches tongyi and jujue is the INIT branch, which sets both to VISIBLE. A reload that brings back any other status leaves them visible, and the merchant can approve a request that has already been handled.

I reload in onRestart rather than starting the reject page for a result. The reject page is started through its own static start helper with a context and the id. Changing how it reports back would mean changing that class as well, and this page should also refresh after the chat or the dialer. onRestart runs only when the activity comes back to the foreground, not on first creation, so the first load still comes only from initLoad. It reads the id from getIntent().getStringExtra("id") just as initLoad does. Both list fragments put that extra on the intent, so the reload asks for the same request. Approve is not affected, because a success code calls finish().

For the buttons, I work out a single condition before the records check: the status equals "INIT" and the refund record list is not empty. That is exactly when the current lines make them visible. Both buttons are set to VISIBLE when it holds and to GONE otherwise, and the two setVisibility calls inside the INIT branch go away. Their layout default is probably GONE, since the code only ever shows them, so the first load should look as it does today. I update the comment above the description block and the comment on the reject case to match.

Edge cases: a reload that fails or returns a code other than 1 changes nothing, as before, so the page keeps what it showed. The refund records list is cleared and refilled on each successful load, so the progress sheet reflects the reload. descKefu is still only ever made visible for FAIL. That is unchanged, because the status can hardly go back from FAIL. A test should open a pending request, return to the page and check that the request is sent again. It should check that a response with a status other than INIT hides tongyi and jujue. It should also check that INIT with an empty record list leaves both GONE.

Example: the first load returns INIT with one record. Both buttons show before and after. The merchant rejects, and on return the server reports, say, CLOSE. Under the present lines no request is made, so the page still reads 待处理 with both buttons. Under the new lines the page reloads, statusTitle reads 退款关闭, descTitle reads 用户已撤销退款, and both buttons are GONE.

@@ -165,6 +165,14 @@
         getListData(paybackId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reject page, the chat or the dialer reloads the detail, so a
+        // request handled elsewhere shows its new status and loses its approve and reject buttons.
+        getListData(getIntent().getStringExtra("id"));
+    }
+
     //售后详情
     private void getListData(String paybackId){
         RetrofitManager.sendGetRequest(Constant.REPAIRREFUNDDETAIL+"?id="+paybackId, PaybackManageBean.class, new RetrofitManager.AbstractResultHandler<PaybackManageBean>(context) {
@@ -213,11 +221,16 @@
                     }
 
                     //描述数据
+                    // Approve and reject are shown only for INIT with at least one refund record,
+                    // and hidden otherwise, so a merchant can act only on a pending request and a
+                    // reload after the request was handled takes the buttons away again.
+                    boolean canHandle=result.getData().getStatus().equals("INIT")
+                            &&result.getData().getRefundRecordList().size()!=0;
+                    tongyi.setVisibility(canHandle?View.VISIBLE:View.GONE);
+                    jujue.setVisibility(canHandle?View.VISIBLE:View.GONE);
                     if (result.getData().getRefundRecordList().size()!=0){
-                        // The description line and the action buttons change only when at least
-                        // one refund record exists. REFUNDING and SUCCESS never change descTitle.
-                        // Approve and reject become visible only for INIT, so a merchant can act
-                        // only on a pending request.
+                        // The description line changes only when at least one refund record
+                        // exists. REFUNDING and SUCCESS never change descTitle.
                         if(result.getData().getStatus().equals("FAIL")){
                             descKefu.setVisibility(View.VISIBLE);
                             descTitle.setText(msg+"退款失败，请联系");
@@ -225,8 +238,6 @@
                             //关闭退款
                             descTitle.setText("用户已撤销退款");
                         }else if(result.getData().getStatus().equals("INIT")){
-                            tongyi.setVisibility(View.VISIBLE);
-                            jujue.setVisibility(View.VISIBLE);
                             // getRefundRemain() is inserted as returned, so the server decides how
                             // the remaining time is formatted.
                             descTitle.setText("买家已付款，请在"+result.getData().getRefundRemain()+"内付款");
@@ -410,8 +421,8 @@
                 tDialog1.show();
                 break;
             case R.id.jujue:
-                // Rejection happens on a separate page that receives only the refund id. This page
-                // is not refreshed or closed when that page returns.
+                // Rejection happens on a separate page that receives only the refund id. When that
+                // page returns, onRestart reloads the detail so the new status shows here.
                 ReturnOrderResonActivity.start(context,ids);
                 break;
         }
